The system notice in the small class forgets everything when the screen is recreated. A user taps the settings button for camera or mic permission, the activity is destroyed and rebuilt while the settings screen is open (rotation, a configuration change, or the system reclaiming memory), and on return the pending flags are false and the notice has lost its text and button state. The screen then no longer knows that the user went to grant a permission. The notice should come back after recreation as it was left: same message, same button, same pending flags.

The view holds three pieces of state that matter to the screen around it: `type`, set by `showNotice`, and the two public flags `cameraPending` and `micPending`, which the click handler sets to true just before calling `onSettingCameraClick` or `onSettingMicClick`. The main activity reads these flags when the user comes back. It only clears `cameraPending` or `micPending` when the permission is there, and it uses them to decide whether to show a notice again. All of this lives in plain fields of the view object, so it lasts only as long as that object does.

That is exactly where it goes wrong. Sending the user to the system settings is the moment the activity is most likely to be torn down: the app goes to the background, the user may rotate the device or change a system setting, and the process may be reclaimed. When the activity is rebuilt, the layout inflates a fresh view whose flags start false and whose `type` starts at 0. The text view and button are created in the constructor without ids, so they save nothing themselves. The text is empty and the button takes its default visibility. The screen then checks `noticeSystemView.cameraPending`, finds false, and never finishes the flow the user started.

Take one example. Today, `showNotice(2)` sets the text to 摄像头权限未开启, makes the button visible and stores 2. A tap sets `cameraPending` to true and calls `onSettingCameraClick`. If the activity is recreated while the settings app is in front, the new view has `type` 0, `cameraPending` false and an empty text. A tap on the button now does nothing, because `type` is neither 2 nor 3. With the change, the same sequence saves `type` 2 and `cameraPending` true. On restore the flag comes back true and `showNotice(2)` runs again, so the text is 摄像头权限未开启, the button is visible and the screen sees the pending camera flag it expects.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` as part of the activity's state saving. The view is found through `R.id.notice_sys_view`, so it has an id and takes part. I am overriding those two methods and carrying the state in a nested `SavedState` that extends `BaseSavedState`. The nested class writes `type` as an int and the two flags as ints, and it chains to the superclass state so that `LinearLayout` keeps whatever it saves. This keeps the job inside the class that owns the state. The other option would be for the activity to copy the flags into its own bundle. That would spread knowledge of the flags' meaning across two classes and would still leave the text and button wrong unless the activity also remembered the type and called `showNotice` again.

On restore I assign the flags directly and then call `showNotice(saved.type)` rather than setting text and visibility by hand. That reuses the one place that maps a type to a message and a button state, so the restored view cannot drift from what `showNotice` would produce. A saved `type` of 0 passes through `showNotice` harmlessly: it stores 0 and matches none of the branches, which leaves the view exactly as a freshly built one is. A saved unknown type, say 5, is stored again and changes nothing. That matches the documented behaviour of `showNotice`, except that the text is now empty instead of the old message. I accept that, since an unknown type is already a caller mistake. When `onRestoreInstanceState` gets a `Parcelable` that is not our `SavedState`, it hands it straight to the superclass and touches nothing, so the superclass alone decides what happens if some other state ends up in that slot.

Timing matters for the flags. Activity state is restored after `onStart` and before `onResume`, so the flags should be back in place by the time the screen probably checks them on resume. The activity's own assignments, which reset the flags to false once the permission is granted, happen after that and still win. Nothing the activity does today changes. It writes the same public fields and calls `showNotice` with the same values, and each of those calls still stores the type and updates text and button as before.

Some comments become false and have to follow. The field comment says the class only ever sets the flags to true. Restoration can now set them to whatever was saved, including false, so it needs rewording. The comment on `type` says it stays 0 until `showNotice` is called. It can now also be set by restoring state, although that still goes through `showNotice`. The class comment and the file header describe the flags as staying set until the screen clears them. I am adding that this now holds across recreation as long as the view has an id, because a view built in code without an id gets no state callbacks and behaves as it does today.

The change needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of `View` and is reachable by its simple name inside a `LinearLayout` subclass, so it needs no import. The `CREATOR` field has to be public and static on `SavedState` for the parcel machinery to rebuild it. The constructor that reads from a `Parcel` can stay private, since the anonymous creator inside the same class calls it. The read order in that constructor must match the write order in `writeToParcel` exactly: type, then camera flag, then mic flag.

The listener is not part of the saved state and should not be. It is an object supplied by the activity, and the rebuilt activity probably sets it again in `onCreate` through `setGoSettingListener`, just as it does the first time. Until it does, the existing null check in the click handler still returns early.

A test should pin down the round trip. Build the view, call `showNotice(3)`, set `micPending` to true and leave `cameraPending` false, save the state, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. The fresh view should then show 麦克风权限未开启 with a visible button, `micPending` true, `cameraPending` false, and a tap should call `onSettingMicClick`. A second case should restore from a view on which `showNotice` was never called and check that both flags are false and a tap calls nothing. A third case should pass a plain `BaseSavedState` into `onRestoreInstanceState` and check that it neither throws nor changes the flags.

@@ -2,11 +2,14 @@
  * showNotice stores the type and sets the text and the button's visibility. The button's click
  * handler reads that stored type to pick which pending flag to set and which listener method to
  * call. A type other than 1, 2 or 3 leaves text and button as they were, yet is still stored, so a
- * later tap on a still visible button does nothing.
+ * later tap on a still visible button does nothing. Type and both pending flags are saved with the
+ * view's instance state and restored through showNotice, so they survive recreation of the screen.
  */
 package com.dramevel.koo_common.systemmessages;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +20,14 @@
 /**
  * Small-class system notice: 1 the teacher closed the mic, 2 no camera permission, 3 no mic
  * permission. For 2 and 3 a button sends the user to the settings; the matching pending flag
- * stays set until the screen clears it after the user comes back.
+ * stays set until the screen clears it after the user comes back, also across recreation of the
+ * screen as long as the view has an id.
  */
 public class SystemNoticeView extends LinearLayout {
 
     /**
-     * Public so the screen can read and reset them; this class only ever sets them to true.
+     * Public so the screen can read and reset them; this class sets them to true on a tap and
+     * otherwise only restores them from saved state.
      */
     public boolean cameraPending = false;
     public boolean micPending = false;
@@ -31,7 +36,8 @@
     private final Button settingButton;
     private GoSettingListener goSettingListener;
     /**
-     * Stays 0 until showNotice is called, and a tap does nothing while it is 0.
+     * Stays 0 until showNotice is called, directly or when state is restored, and a tap does
+     * nothing while it is 0.
      */
     private int type;
 
@@ -80,6 +86,29 @@
         this.goSettingListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        state.cameraPending = cameraPending;
+        state.micPending = micPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cameraPending = saved.cameraPending;
+        micPending = saved.micPending;
+        // showNotice brings text and button back in line with the restored type.
+        showNotice(saved.type);
+    }
+
     public void showNotice(int type) {
         this.type = type;
         // Type 1 has no settings action, so the button is hidden.
@@ -94,4 +123,42 @@
             settingButton.setVisibility(View.VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int type;
+        boolean cameraPending;
+        boolean micPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            cameraPending = in.readInt() != 0;
+            micPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(cameraPending ? 1 : 0);
+            out.writeInt(micPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
